Code that holds a list field has no proper way to choose one of its options. Setting the selected value only stores whatever it is given, so the selected position and the form's value can disagree with it. Callers should be able to pick an option by its text, ignoring case, with the same result as a user's pick, and learn whether that option exists. Default values must keep working as they do.

One public route to a choice here is `setSelectedValue`, and its body is a single assignment to `selectedValue`. It does not touch `selectedIdx`, does not call `updateFieldValue`, and does not check that the text is an option at all. A form that uses it to preselect something from code therefore ends up with a field whose parts disagree. The full sequence does exist, but it is locked inside the handling of the default value: look up the position, give up if it is negative, take the spelling from `spinnerItems`, store the index, then call `updateFieldValue`.

I want that sequence available to callers without a second copy of it. So I move it into a private `applyOption` that returns whether the lookup succeeded, let the default path call it, and put a public `selectOption` on top. Making `setSelectedValue` itself do the work is tempting, but it accepts any `T` and stores it without question. Existing callers may rely on that, and a lookup there would start refusing or respelling their values. A separate method leaves it exactly as it is.

Take a list with the options "Low" and "High". Today `setSelectedValue("high")` leaves `selectedValue` as "high" and the index wherever it was. With the new method, `selectOption("high")` finds "High", stores that spelling together with its position, passes it to `updateFieldValue` and returns true. `selectOption("Urgent")` finds nothing, returns false and leaves the earlier choice alone. A default of "high" gives "High" under both the present and the new lines, because the same steps run in the same order, and an unknown default still changes nothing.

The public method does one thing the default path does not: it calls `enableFields(enabled)` after a successful choice, so that the colours follow the new value. I keep that call out of `applyOption`, since adding it to the default path would change what happens there while the field is being set up. A null option has no text to match, so `selectOption` answers false for it before the lookup. The blank entry is reached with an empty string, which is how a caller can return to the blank choice. The default path never passes an empty string, because it probably filters those out just before this point; that is worth a quick check.

The factory builds this class with a context, an entity and two flags, and nothing about construction changes. A test should pin down that a match in another case stores the option's own spelling and updates the form's value, that an unknown text and null both return false with the earlier selection intact, and that an empty string selects the blank entry. It should also cover a known and an unknown default, since that path now goes through the shared helper.

@@ -209,14 +209,8 @@
                 return;
             }
 
-            int itemPosition = getItemPosition((String) defaultValueList.get(0));
             // A default that is not among the options leaves the selection unchanged.
-            if (itemPosition < 0) {
-                return;
-            }
-            selectedValue = (T) spinnerItems[itemPosition];
-            selectedIdx = itemPosition;
-            updateFieldValue(selectedValue);
+            applyOption((String) defaultValueList.get(0));
         }
     }
 
@@ -249,6 +243,35 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Chooses the option whose text equals the given one ignoring case, as if the user had picked
+     * it; an empty string chooses the blank entry. Returns false and leaves the selection
+     * unchanged when the text is null or not among the options.
+     */
+    public boolean selectOption(String option) {
+        if (option == null || !applyOption(option)) {
+            return false;
+        }
+        // Reapplies the enabled state so the colours follow the new value.
+        enableFields(enabled);
+        return true;
+    }
+
+    /**
+     * Stores the matching option in its own spelling and writes it into the field value. Returns
+     * false without changing anything when there is no match.
+     */
+    private boolean applyOption(String option) {
+        int itemPosition = getItemPosition(option);
+        if (itemPosition < 0) {
+            return false;
+        }
+        selectedValue = (T) spinnerItems[itemPosition];
+        selectedIdx = itemPosition;
+        updateFieldValue(selectedValue);
+        return true;
+    }
+
     public void setSelectedValue(T selectedValue) {
         this.selectedValue = selectedValue;
     }
